Two decisions in the engine manager are harder to read than they should be: which calibration results count as a sample, and when a running download's status replaces the probed one. Both hide simple rules in nested conditionals, some returning from inside an expression. Each rule should read as one flat list of cases, with exactly the same samples recorded and the same statuses chosen as today.

The present code picks `sample` with a `when (result)` whose `DataResult` branch opens a block, tests `result.reason` in an inner `if`, and either yields a `Sample` or returns from the function. An `else -> return` follows for every other type. So there are only two ways to get a sample, but two separate exits that both mean "not a sample", one of them buried two levels deep. In the status code, `nanoIv` and `localIv` each wrap their probed value in `let` only to give it a name, then run a three-part `if` with a dangling `else` and an elvis operator on the next line. The rule there is a type match, yet it is written as a chain of boolean tests.

Both places suit a flat `when`. For the sample I drop the subject and write full conditions, because the second case needs a type and a reason together: `result is DataResult && result.reason == FailureReason.TIMEOUT`. The smart cast on `result` holds across the `&&`, so `reason` is still accessible. A guard condition on a subject branch would also say this, but it depends on a recent Kotlin language version, which I would have to check first. A failure with any other reason now falls through to the existing `else -> return`, which makes the inner return unnecessary.

For the statuses the subject form fits, since each case tests only null or a type. `when (val probed = iv.nano)` names the value without `let`, and `null, is ModelReady, is DownloadFailed -> probed` lists exactly the statuses that win over a live download. I considered a shared helper for the two engines, but it would need an explicit status type and move the rule away from the comment that explains it. Two short parallel blocks keep the inferred types and stay next to that comment.

Take a `DataResult` with reason `TIMEOUT` and a `roundtripMs` of 20000. The present lines build `Sample(20000, null, null, now)`, and the new ones build the same sample through the second case. With any other reason, both versions return before a sample exists. For the statuses, if `iv.local` is `ModelReady` while `downloadStates` still holds an entry for `EngineId.LOCAL`, both versions keep `ModelReady`, so `localIv is ModelReady` stays true for the device profile. If `iv.nano` is null, it stays null even with a stored Nano download status.

The remaining edge case is a probed status outside those three while no download status is stored: the elvis operator must still fall back to the probed value, and it does. The comments above the status code and inside the sample selection remain true. Tests should pin down that a timeout and a `TextTiming` each give a sample, that a failure for another reason gives none, and that for both engines a live status replaces only a probe that is not null, ready or failed.

@@ -308,16 +308,11 @@
         val now = System.currentTimeMillis()
         if (engineId != EngineId.NANO && engineId != EngineId.LOCAL) return
 
-        val sample = when (result) {
-            is TextTiming -> Sample(roundtripMs, result.firstTokenMs, result.tokensPerSec, now)
-            is DataResult -> {
-                // Only timeouts count as samples. Other failures leave the history unchanged.
-                if (result.reason == FailureReason.TIMEOUT) {
-                    Sample(roundtripMs, null, null, now)
-                } else {
-                    return
-                }
-            }
+        val sample = when {
+            result is TextTiming -> Sample(roundtripMs, result.firstTokenMs, result.tokensPerSec, now)
+            // Only timeouts count as samples. Other failures leave the history unchanged.
+            result is DataResult && result.reason == FailureReason.TIMEOUT ->
+                Sample(roundtripMs, null, null, now)
             else -> return
         }
 
@@ -387,13 +382,13 @@
         // A live download status overrides the probed one while the probe reports neither ready
         // nor failed. A null probe stays null, so an engine that was not probed never shows
         // download progress.
-        val nanoIv = iv.nano.let { status ->
-            if (status == null || status is ModelReady || status is DownloadFailed) status
-            else downloadStates[EngineId.NANO] ?: status
-        }
-        val localIv = iv.local.let { status ->
-            if (status == null || status is ModelReady || status is DownloadFailed) status
-            else downloadStates[EngineId.LOCAL] ?: status
+        val nanoIv = when (val probed = iv.nano) {
+            null, is ModelReady, is DownloadFailed -> probed
+            else -> downloadStates[EngineId.NANO] ?: probed
+        }
+        val localIv = when (val probed = iv.local) {
+            null, is ModelReady, is DownloadFailed -> probed
+            else -> downloadStates[EngineId.LOCAL] ?: probed
         }
         // The device profile is rebuilt to record whether the local model is ready.
         val deviceProfile = DeviceInfo.withLocalInstalled(iv.device, localIv is ModelReady)
